The local search on the sort selection screen only finds a sort whose name contains the typed text exactly. Different letter case, a stray trailing space, or two words in another order hides sorts that the user clearly means. Typing several words separated by spaces should find every name that contains all of them, in any order and regardless of case. Names found today must still be found.

In its search branch, `filterGroups` takes the raw text of `item_search_et` and keeps a sort only if `sortname` contains that whole string. The comparison is case-sensitive, and spaces count as ordinary characters. `SortAllSearchWatcher` calls `filterGroups`, so the list probably narrows while the user types. A space typed between two words can therefore empty the list halfway through a reasonable search.

With the example already in the comment, Top [A, AB] and Sec [B], the text "b a" finds nothing today, because no name contains that exact string. Under the new rule the text becomes the keywords "b" and "a". AB contains both when case is ignored, while A and B each lack one, so a single section holding AB remains. The text "A " with a trailing space also finds nothing today, and it will give A and AB, just as "A" does.

I require all keywords rather than any of them, because each further word should narrow the list. Trimming the text and ignoring case would be a smaller step, but it would still fail on words in another order or with something between them. The new rule never loses a current match: a name that contains the whole typed text also contains each of its pieces. The splitting and the matching go into two small private functions, so the loop in `filterGroups` keeps its shape and only its condition changes.

The separator needs some care. The screen is used with Chinese input, where the space key can produce the full-width space U+3000, and `\s` does not cover that character in every regex implementation, so I name it explicitly in the pattern. Splitting text with leading or trailing spaces also yields empty pieces, which I filter out. Text made only of spaces gives no keywords if it reaches this branch, and `all` on an empty list is true, so every sort is kept. That is close to what an empty search means, and more useful than looking for a literal space in the names. The `!!` on `sortname` stays at the call, so a missing name fails as it does now.

`loadGroups` is left alone. It probably sends the same typed text to the server, and whether the server understands several words still has to be checked; this change concerns only the filtering of sorts that are already loaded. A test should load the sections from the comment and pin down that "A" still gives A and AB, that "b a" gives only AB, that "A " equals "A", and that a full-width space separates words like a normal one. It should also check that a keyword matching no name leaves the list empty even when the other keyword matches.

@@ -82,14 +82,15 @@
             item_emp_view.visibility = if (adapter!!.itemCount == 0) View.VISIBLE else View.GONE
         } else {
             val list = ArrayList<SortEntityMap>()
-            val sort = item_search_et.text.toString()
+            val keywords = splitKeywords(item_search_et.text.toString())
 
             // Sections with no matching name are dropped. Example: Top [A, AB] and Sec [B],
-            // searched with "A", leave one section holding A and AB.
+            // searched with "A", leave one section holding A and AB. Searched with "b a", they
+            // leave one section holding only AB.
             groupList!!.forEach {
                 val newList = ArrayList<SortEntity>()
                 it.sortList!!.forEach {
-                    if (it.sortname!!.contains(sort)) {
+                    if (matchesAllKeywords(it.sortname!!, keywords)) {
                         newList.add(it)
                     }
                 }
@@ -104,6 +105,23 @@
             // The empty view follows the filtered count, as it does for an empty search.
             item_emp_view.visibility = if (adapter!!.itemCount == 0) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Splits the search text at whitespace. The full-width space (U+3000) of Chinese input
+     * methods is named explicitly, because \s does not cover it everywhere. Text made only of
+     * spaces gives an empty list.
+     */
+    private fun splitKeywords(text: String): List<String> {
+        return text.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if the name contains every keyword, in any order and regardless of case. An empty
+     * keyword list matches every name.
+     */
+    private fun matchesAllKeywords(name: String, keywords: List<String>): Boolean {
+        return keywords.all { name.contains(it, ignoreCase = true) }
     }
 
     fun loadGroups(isRefresh: Boolean) {
